Every replay of the balloon text call is forced, whatever the recorded change flags say. That suits a recompose callback, but when the same lambda serves as ordinary content that a parent invokes again and again, the balloon can never be skipped, even if its text, position, offset, state and dismiss callback are all unchanged. Whoever constructs the lambda should be able to ask for a replay that is not forced, so that the balloon composable may decide for itself whether there is work to do. Lambdas constructed as they are today must keep forcing, for every kind value.

The lambda replays popupBalloonText with values captured at construction, and both switch branches compute the flags as updateChangedFlags($changed | 1). Bit 0 is the force bit, so the composable is told to run no matter what the remaining bits say. The comment in the default branch spells this out: even a recorded bitmask of 0 turns into 1 and is forced. Nothing a constructing caller passes can alter that.

Forcing is right when the lambda is the callback that restarts the balloon's own scope, because something has already decided that the scope must run. The class is a plain Function2 taking a Composer and an Integer, though, and content lambdas have that same shape. Used that way, the parent may invoke it on each of its own recompositions, and the forced bit then defeats skipping for a balloon whose inputs are all captured and fixed. That is the gap I want to close, by letting the constructor say which of the two uses is meant.

I considered giving this meaning to kind, since it is already an integer that changes nothing about what is drawn. That would be unsafe. Any value other than 0 is accepted today and leads to the same call, so existing callers may pass any number and rightly expect a forced replay. Reinterpreting one of those numbers would silently change behaviour for them. A separate boolean named forced keeps kind as it is and reads clearly at the construction site.

I also considered deriving the choice from the Integer argument handed to invoke, which is unboxed and then ignored. Those flags probably describe the lambda's own invocation and not the parameters of popupBalloonText, so mapping them onto the recorded bitmask would mix two layouts. Whoever constructs the lambda knows what it is for, so construction is the better moment to decide.

The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing true. Code that builds the lambda today therefore still compiles and still forces. The new argument goes last, after kind, so the order of the familiar ones is undisturbed. The other captured values are public final fields, and forced follows that pattern.

The unforced case has one trap. Simply leaving out the OR is not enough, because the recorded bitmask may itself have bit 0 set if the original call was forced. That bit describes the original call and not the replay, so an unforced replay has to clear it. I put the choice in one small private method, replayFlags, which returns $changed | 1 when forced and $changed & ~1 otherwise. Both branches call it, so they cannot drift apart and the statement that kind makes no difference remains true.

Some values make this concrete. With a recorded 0, the present lines hand 1 to updateChangedFlags; the new lines hand it 1 when forced and 0 when not. With a recorded 7, the present lines hand over 7, since the low bit is already set; the new lines give 7 when forced and 6 when not. That second case is the one a version without the clearing step would get wrong. In every case the higher bits, which carry the state of the individual parameters, pass through replayFlags untouched.

An unforced replay should not hide real changes. The open state is still passed as the same MutableState object, so a replay that does run sees its current value, and a change to it probably invalidates the scope that reads it regardless of the force bit. A first composition cannot be skipped either, as far as I know the runtime. What still has to be checked is that popupBalloonText honours a clear bit 0 by skipping when its inputs are unchanged; if it does not, the option is harmless but has no effect.

A test should pin down the integer passed to updateChangedFlags for recorded values 0, 6 and 7, with the old constructor, with forced true and with forced false, and for a kind of 0 as well as some other kind. The old constructor and forced true must agree everywhere. Several comments currently state that bit 0 is always set, so the class description, the field documentation and both branch comments need to describe the choice instead.

@@ -2,7 +2,9 @@
  * Replays a call to popupBalloonText for use as a recompose lambda that takes a Composer and an
  * Integer. The call uses the text, position, offset, open state and dismiss callback captured at
  * construction. Both switch branches build the identical call, so the kind value does not change
- * what is drawn. The Integer argument is unboxed and ignored.
+ * what is drawn. The Integer argument is unboxed and ignored. A replay is forced unless the lambda
+ * is constructed with forced set to false, which leaves popupBalloonText free to skip it when its
+ * inputs are unchanged.
  */
 package app.compose.lambda;
 
@@ -19,10 +21,14 @@
 
 public final class BalloonTextLambda implements Function2 {
     /**
-     * The change bitmask recorded from the original call. Bit 0 is set on replay, and
-     * updateChangedFlags may adjust it further before it is passed back.
+     * The change bitmask recorded from the original call. On replay bit 0 is set or cleared
+     * according to forced, and updateChangedFlags may adjust it further before it is passed back.
      */
     public final int $changed;
+    /**
+     * Whether a replay tells popupBalloonText to run even if none of its inputs changed.
+     */
+    public final boolean forced;
     public final BalloonAllowPosition $position;
     public final long $offset;
     public final MutableState $isOpen;
@@ -30,7 +36,18 @@
     public final int kind;
     public final String $text;
 
+    /**
+     * Creates a lambda whose replays are always forced, as a recompose callback needs.
+     */
     public BalloonTextLambda(String text, BalloonAllowPosition position, long offset, MutableState isOpen, Function0 onDismiss, int changed, int kind) {
+        this(text, position, offset, isOpen, onDismiss, changed, kind, true);
+    }
+
+    /**
+     * Pass forced as false when the lambda serves as content that a parent invokes repeatedly, so
+     * that an unchanged balloon can be skipped.
+     */
+    public BalloonTextLambda(String text, BalloonAllowPosition position, long offset, MutableState isOpen, Function0 onDismiss, int changed, int kind, boolean forced) {
         this.kind = kind;
         this.$text = text;
         this.$position = position;
@@ -38,6 +55,15 @@
         this.$isOpen = isOpen;
         this.$onDismiss = onDismiss;
         this.$changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the recorded bitmask with bit 0 set for a forced replay and cleared otherwise. A
+     * recorded bit 0 belongs to the original call, so an unforced replay must not carry it over.
+     */
+    private int replayFlags() {
+        return forced ? $changed | 1 : $changed & ~1;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -49,9 +75,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Bit 0 is ORed in so the replay counts as forced. The open state is passed as
+                    // Bit 0 tells whether the replay counts as forced. The open state is passed as
                     // the same MutableState object, so the replay sees its current value.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                     MutableState state = $isOpen;
                     Function0 function = $onDismiss;
                     BalloonTextKt.popupBalloonText($text, $position, $offset, state, function, composer,
@@ -63,9 +89,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // As in the first branch, a stored changed of 0 becomes 1 before
-                    // updateChangedFlags, so even a replay whose recorded flags were all clear is
-                    // forced.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                    // updateChangedFlags when the replay is forced, and stays 0 when it is not.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                     MutableState state = $isOpen;
                     Function0 function = $onDismiss;
                     BalloonTextKt.popupBalloonText($text, $position, $offset, state, function, composer,
